Building a MelrivoActivity keeps the base URL and the rebuilt Retrofit as mutable private state, filled in by a separate setup step, although both matter only during construction. Simplify this so the object holds no leftover state, with unchanged behaviour for hosts.

The class declares oneAppBaseUrl as a private lateinit var and retrofit as a private nullable var starting at null. The first thing init does is call configure(builder), which copies the base URL into the first property and then passes it to withBaseUrl to fill the second. So oneAppBaseUrl is just a stopover between two consecutive lines, and retrofit is mutable only because a helper function assigns it. A reader has to visit three places to learn one fact: the builder's Retrofit is rebuilt with the builder's base URL.

I compute the value as a local val in init, directly from builder.retrofit and builder.oneAppBaseUrl, and drop both properties along with configure. I considered a private val with an initializer, which would also remove the mutability. However, the existing comment says that the rebuilt Retrofit is handed to the API module, and that happens during construction, so a field would outlive its purpose. The local keeps the name retrofit, so the code that passes it on needs no change. The extension withBaseUrl stays, because it already covers the null receiver.

The delicate case is a builder without a base URL. Today configure reads the lateinit builder.oneAppBaseUrl and throws UninitializedPropertyAccessException before instance is assigned. In the new line the base URL is an argument to withBaseUrl, so Kotlin evaluates it before the call even when the receiver is null. With retrofit null and no base URL, both forms therefore throw the same exception at the same stage. With retrofit null and a base URL set, both give null. The comment in init names configure, so I reword it and keep the note about null there.

Callers elsewhere reach the object through getInstance and use its listeners, events and flags, none of which depend on the two private properties. A test should pin down that build without a base URL still throws UninitializedPropertyAccessException when no Retrofit is supplied, since that is the path a later null shortcut could silently change.

@@ -33,12 +33,6 @@
 
 class MelrivoActivity private constructor(builder: Builder) {
 
-    private lateinit var oneAppBaseUrl: String
-    /**
-     * Null when the builder had no Retrofit; otherwise a copy rebuilt with oneAppBaseUrl and
-     * handed to the API module.
-     */
-    private var retrofit: Retrofit? = null
     /**
      * Defaults to a no-op, so invoking it before the host registers a callback does nothing;
      * replaced only through setOnExpressActionListener.
@@ -72,10 +66,10 @@
     val analyticsEvents: LiveData<AnalyticsEventSource> = mutableAnalyticsEvents
 
     init {
-        // configure reads the lateinit builder.oneAppBaseUrl, so building without
-        // withOneAppBaseUrl throws UninitializedPropertyAccessException here, before any Koin
-        // setup.
-        configure(builder)
+        // Null when the builder had no Retrofit. The lateinit builder.oneAppBaseUrl is read either
+        // way, so building without withOneAppBaseUrl throws UninitializedPropertyAccessException
+        // here, before any Koin setup.
+        val retrofit = builder.retrofit.withBaseUrl(builder.oneAppBaseUrl)
         context = builder.context
 
         // Stored before Koin starts, so getInstance already returns this object during the
@@ -102,11 +96,6 @@
         // Published only after all modules load; until then MelrivoKoinComponent lookups still see
         // the previous application, if any.
         KoinHolder.koinApplication = koinApplication
-    }
-
-    private fun configure(builder: Builder) {
-        oneAppBaseUrl = builder.oneAppBaseUrl
-        retrofit = builder.retrofit.withBaseUrl(oneAppBaseUrl)
     }
 
     /**
